Shared swing cards always put bat speed on the large main card, with hand speed max, attack angle, time to impact and vertical angle as the four small cards. A screen that focuses on a different metric, such as hand speed or attack angle, cannot make that metric the headline of the shared image. Callers should be able to say which of the five metrics leads the card, by the metric names the color lookup already uses. The remaining four should keep their usual order. Existing callers should get exactly today's layout, and an unknown name should fall back to bat speed.

Today `shareSwing` computes a color, a formatted value and a unit label for five metrics. In the non-type-2 branch it then builds one `ShareTemplateManager.ShareItem` per metric by hand. The bat-speed item is always assigned to `mainItem`. The other four are added to `items` in a fixed order: hand speed max, attack angle, time to impact, vertical angle. No input changes which card is the headline, so any screen that shares a swing gets the same emphasis. The card is hard-wired rather than chosen.

The five metrics already have stable string identities in this method. These are the names passed to `BatSwingColors.colorForMetricName`: "bat_speed_impact", "hand_speed_max", "time_to_impact", "vertical_angle" and "attack_angle". I want callers to pick the headline with one of those names rather than with a new enum or integer code. The names are already the vocabulary for these metrics, and a caller that knows which metric it shows probably knows the name too. Anything that is not one of them, including null, falls back to "bat_speed_impact". A share action should never fail because of a bad headline choice.

Callers must keep compiling and keep getting the same result. `BaseSwingActivity` calls `shareSwing` with four arguments in five places, and `SwingImagePresenter` does so once. So the four-argument method stays and delegates to a new five-argument `shareSwing` that takes the main metric name. The default is a private constant, so the literal "bat_speed_impact" is not scattered around.

For the cards I build all five items into a `LinkedHashMap` keyed by metric name, inserted as bat speed, hand speed max, attack angle, time to impact, vertical angle. I remove the chosen key, and its item becomes `mainItem`. `items.addAll(cards.values())` takes the rest in insertion order. With the default key, removing bat speed leaves exactly hand speed max, attack angle, time to impact, vertical angle, which is today's sub-card order. For any other choice, bat speed moves to the front of the small cards and the other three keep their relative order. I considered a switch that swaps `mainItem` with one sub-item. That would scramble the order differently for each metric and keep the long, repetitive block of five hand-built items. The map keeps both the ordering rule and the fallback in one place.

The five near-identical item blocks also become calls to a small private `buildItem(color, value, unit, title)` helper. It sets the same four fields the blocks set now. The titles stay the same string resources, and each item gets the same color, value and unit variables. The variable names stay crossed as they are today: `handMaxColor` holds bat speed and `batMaxColor` holds hand speed. I do not rename them here, because that is a separate cleanup. I only make sure each variable is paired with the key for the metric it actually holds. `handMaxColor` and `handMaxValue` go under "bat_speed_impact" with `str_common_bat_speed`, as the old main card did.

For an example, take a swing that is not type 2, with stored time to impact 150 and the default call. Today the main card is bat speed and the small cards are hand speed max, attack angle, time to impact showing 0.3 seconds passed to `formatThreeDecimals`, and vertical angle. The new code gives the same five cards in the same slots. If the same swing is shared with "hand_speed_max", the main card becomes hand speed max. The small cards become bat speed, attack angle, time to impact and vertical angle, with the time-to-impact value still scaled by 0.002. A call with "exit_velo" or null finds no such key, uses "bat_speed_impact", and gives the default layout.

Swing type 2 currently calls `share3DSwing` with a null main card and an empty item list. The headline choice has no meaning there, so that branch ignores the new argument and behaves as before. The captions in both other branches depend only on `getHas_video()` and are untouched. `buildShareTime` is also untouched.

Comments need mending. The file header says other swings get "a main card plus four smaller ones" without saying which metric leads. I make that explicit: bat speed by default, or the metric the caller names. The inline comment that fixes the sub-card order as hand speed max, attack angle, time to impact, vertical angle is now true only for the default. I replace it with one that states the ordering rule. The new overload gets a Javadoc listing the accepted names and the fallback.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports, next to the existing `ArrayList` and `List` imports. Nothing else outside this class changes. `ShareTemplateManager.ShareItem` is used only through the public fields the file already sets.

A test should pin down four things. First, the four-argument call gives bat speed as `mainItem` and the same four sub-items in the same order as before. Second, each of the other four metric names moves that metric to `mainItem`, with bat speed first among the subs and the rest in relative order. Third, null and unknown names behave like the default. Fourth, a type-2 swing still passes a null main card and an empty list whatever name is given.

@@ -2,8 +2,9 @@
  * Shares one swing through ShareTemplateManager. shareSwing loads the swing's owner, falls back to
  * a generic image without a screenshot, and turns five metrics into colored, unit-labelled
  * strings. These go with a caption and a date line from buildShareTime to share3DSwing. Swing type
- * 2 is shared without metric cards. Other swings get a main card plus four smaller ones, and their
- * caption depends on whether the swing has video.
+ * 2 is shared without metric cards. Other swings get a main card (bat speed, unless the caller
+ * names another metric) plus the other four as smaller ones, and their caption depends on whether
+ * the swing has video.
  */
 package unnamed;
 
@@ -20,11 +21,25 @@
 import com.ixbetia.eagle.util.ShareTemplateManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwingShare {
 
+    private static final String DEFAULT_MAIN_METRIC = "bat_speed_impact";
+
     public static void shareSwing(Context context, Swing swing, Bitmap screenshot, String shareLink){
+        shareSwing(context, swing, screenshot, shareLink, DEFAULT_MAIN_METRIC);
+    }
+
+    /**
+     * Same as the four-argument shareSwing, but shows mainMetric on the main card. mainMetric is
+     * one of "bat_speed_impact", "hand_speed_max", "attack_angle", "time_to_impact" or
+     * "vertical_angle"; any other value, including null, falls back to "bat_speed_impact".
+     * Swing type 2 has no metric cards and ignores it.
+     */
+    public static void shareSwing(Context context, Swing swing, Bitmap screenshot, String shareLink, String mainMetric){
 
         // The owner is read by the swing's user id and passed to colorForMetricName with each
         // metric value to get that metric's color.
@@ -73,42 +88,19 @@
             ShareTemplateManager.getInstance().share3DSwing(context, null, items, buildShareTime(swing), bitmapDrawable, context.getString(com.ixbetia.ble.R.string.s_hips), String.format(ZeppApplication.getContext().getString(com.ixbetia.ble.R.string.s_i_just_captured_a_video_swing), BaseballConstants.BASEBALL_NAME), shareLink);
 
         } else {
-            mainItem = new ShareTemplateManager.ShareItem();
-            mainItem.color = handMaxColor;
-            mainItem.value = handMaxValue;
-            mainItem.unit = handMaxUnit;
-            mainItem.title = ZeppApplication.getContext().getString(com.ixbetia.ble.R.string.str_common_bat_speed);
+            Map<String, ShareTemplateManager.ShareItem> cards = new LinkedHashMap<>();
+            cards.put("bat_speed_impact", buildItem(handMaxColor, handMaxValue, handMaxUnit, ZeppApplication.getContext().getString(com.ixbetia.ble.R.string.str_common_bat_speed)));
+            cards.put("hand_speed_max", buildItem(batMaxColor, batMaxValue, batMaxUnit, ZeppApplication.getContext().getString(com.ixbetia.ble.R.string.str_common_handspeedmax)));
+            cards.put("attack_angle", buildItem(attackAngleColor, attackAngleValue, attackAngleUnit, ZeppApplication.getContext().getString(com.ixbetia.ble.R.string.str_common_attackangle)));
+            cards.put("time_to_impact", buildItem(timeToImpactColor, timeToImpactValue, timeToImpactUnit, ZeppApplication.getContext().getString(com.ixbetia.ble.R.string.str_common_timetoimpact)));
+            cards.put("vertical_angle", buildItem(verticalAngleColor, verticalAngleValue, verticalAngleUnit, ZeppApplication.getContext().getString(com.ixbetia.ble.R.string.str_common_ver_angle)));
 
-            ShareTemplateManager.ShareItem subItem1 = new ShareTemplateManager.ShareItem();
-            subItem1.color = batMaxColor;
-            subItem1.value = batMaxValue;
-            subItem1.unit = batMaxUnit;
-            subItem1.title = ZeppApplication.getContext().getString(com.ixbetia.ble.R.string.str_common_handspeedmax);
-
-            ShareTemplateManager.ShareItem subItem2 = new ShareTemplateManager.ShareItem();
-            subItem2.color = attackAngleColor;
-            subItem2.value = attackAngleValue;
-            subItem2.unit = attackAngleUnit;
-            subItem2.title = ZeppApplication.getContext().getString(com.ixbetia.ble.R.string.str_common_attackangle);
-
-            ShareTemplateManager.ShareItem subItem3 = new ShareTemplateManager.ShareItem();
-            subItem3.color = timeToImpactColor;
-            subItem3.value = timeToImpactValue;
-            subItem3.unit = timeToImpactUnit;
-            subItem3.title = ZeppApplication.getContext().getString(com.ixbetia.ble.R.string.str_common_timetoimpact);
-
-            ShareTemplateManager.ShareItem subItem4 = new ShareTemplateManager.ShareItem();
-            subItem4.color = verticalAngleColor;
-            subItem4.value = verticalAngleValue;
-            subItem4.unit = verticalAngleUnit;
-            subItem4.title = ZeppApplication.getContext().getString(com.ixbetia.ble.R.string.str_common_ver_angle);
-
-            // Sub-cards are added in this order: hand speed max, attack angle, time to impact,
-            // then vertical angle.
-            items.add(subItem1);
-            items.add(subItem2);
-            items.add(subItem3);
-            items.add(subItem4);
+            // The chosen metric (bat speed if unknown) becomes the main card; the other four
+            // follow as sub-cards in the order bat speed, hand speed max, attack angle, time to
+            // impact, vertical angle, skipping the main one.
+            String mainKey = cards.containsKey(mainMetric) ? mainMetric : DEFAULT_MAIN_METRIC;
+            mainItem = cards.remove(mainKey);
+            items.addAll(cards.values());
 
             // Swings with video use the captured-my-swing-in-3D caption, and others the
             // 3D-swing-using caption; both insert BASEBALL_NAME through String.format.
@@ -120,6 +112,15 @@
                 ShareTemplateManager.getInstance().share3DSwing(context, mainItem, items, buildShareTime(swing), bitmapDrawable, context.getString(com.ixbetia.ble.R.string.s_hips), String.format(ZeppApplication.getContext().getString(com.ixbetia.ble.R.string.s_i_just_captured_my_3d_swing_using), BaseballConstants.BASEBALL_NAME), shareLink);
             }
         }
+    }
+
+    private static ShareTemplateManager.ShareItem buildItem(int color, String value, String unit, String title) {
+        ShareTemplateManager.ShareItem item = new ShareTemplateManager.ShareItem();
+        item.color = color;
+        item.value = value;
+        item.unit = unit;
+        item.title = title;
+        return item;
     }
 
     /**
